The traveller popup passes on whatever is typed as the card number, so a missing digit or two swapped ones go unnoticed until someone relies on the booking. When a card number is filled in, confirming should accept only a valid 18-character resident ID number. Otherwise the popup should stay open and say what is wrong. This also applies to prefilled numbers and to other kinds of document number. Leaving the field blank must remain allowed. Spaces typed or pasted into the number should not matter, and a final x should be reported as a capital X. The name and mobile checks stay as they are and still come first.

On confirm, the popup reads three fields. The name must be non-empty, and the mobile number must be present and well formed, but the card number goes straight from `et_card` into `onClickfirm`. The comment above the checks says so openly: it is passed on unchecked and may be empty. Of the three values, the card number is the longest and the easiest to mistype, and it is the only one the user gets no help with.

The 18-character resident ID number suits a local check because it carries its own evidence. Characters seven to fourteen are a birth date. The last character is computed from the first seventeen by a weighted sum modulo 11, with X standing for ten. A wrong digit or a swap of neighbouring digits nearly always shows up without asking a server, so the popup can catch it while the user still has the card at hand.

Take 11010519491213002X, which is the sample number 11010519491231002X with the two day digits swapped. Today, with a good name and mobile, `onClickfirm` receives it as typed and the popup closes. Under the new check the shape is right and 13 December 1949 is a real date, but the weighted sum is 157. That leaves remainder 3, which calls for a 9 rather than X. The user sees a toast about the check character and the popup stays open. The unswapped number sums to 167, leaves remainder 2, calls for X and passes.

A length or pattern check alone would be shorter, but it would accept that swapped number, and a swap is exactly the slip worth catching. The date check adds less detection power, since the check character catches most bad dates too. I still want it for the message: 19491331 in the middle of the number is better reported as a wrong birth date than as a check character mismatch. So I test shape first, then date, then check character, and each has its own text.

Blank has to stay legal. The present code lets an empty card number through on purpose, and callers probably have flows where no ID is needed. Making it mandatory would be a different decision, so the check runs only when something is left after cleaning. A field holding nothing but spaces is reported as an empty string, where today the spaces themselves are handed over. That is a visible difference, but a sensible one.

Cleaning comes before checking. People paste numbers in groups, and many keyboards give a lowercase x. Today 11010519491231002x reaches the listener with the small letter, and a grouped number arrives with its spaces. I strip whitespace and upper-case the text once, where the field is read, so the value that is checked is also the value that is reported. `Locale.US` keeps the upper-casing independent of the phone's language.

For order, I put the card check after the mobile format check. Following the order of the values and checking the card right after the name is tempting, but then someone with both a bad card and a bad mobile would see a different first message than today. Placed last, every input that fails now fails with the same toast as before, and the new messages appear only where the popup would otherwise have closed successfully.

The pattern uses explicit `[0-9]` classes rather than `\d`. On Android `\d` can match digits from other scripts, and the sum subtracts `'0'` from each character, so such digits would produce nonsense remainders. The pattern also limits the century to 19 or 20 and the last character to a digit or X. After it matches, the substring for the date and the seventeen weight lookups are all in range with no further guards.

For the date I use `SimpleDateFormat` with lenient parsing switched off, because the default would quietly roll month 13 into the next year. `java.time` would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first. The formatter is created per call since it is not safe to share, and a confirm tap is rare enough for that not to matter. A date after the present moment is refused too, while a child born today still passes, because the parsed value is midnight.

The popup copies the bean's fields when it has a name, so an existing entry with an old 15-digit or mistyped number will now be stopped at confirm, even if the user only came to change the mobile. I considered letting an unchanged number through, but that would keep known bad numbers alive without a word. The user can correct the number or clear the field, so nobody is stuck.

The other consequence is that passport numbers no longer pass. `SubmitActivity` and `JingQuSubmitActivity` both open this popup and both get the check without any change on their side, as the constructor and listener keep their signatures. Nothing in the confirm step records a document kind, so I read the field as the resident ID. Whether its label says the same still has to be checked before release.

Tests should pin the valid sample, its lowercase and spaced variants arriving as 11010519491231002X, and a blank field arriving as an empty string. They should also cover one failure per message: seventeen characters, month 13, and the swapped day digits, each with the popup still open and the listener not called. One more case with both a bad mobile and a bad card should expect the mobile message. The two comments that describe validation also need to change, since the claim that the card number is unchecked would no longer be true.

@@ -3,7 +3,8 @@
  * ChuXingPeopleBean.ResultBean, and reports the result through OnConfirmListener. onCreate binds
  * the views, copies the bean's fields when it has a name, and shows the delete label only for type
  * 1. Cancel just dismisses. Delete calls onClickdel, then dismisses. Confirm validates the input
- * and, if it passes, calls onClickfirm before dismissing.
+ * and, if it passes, calls onClickfirm before dismissing. The card id may be left blank, but one
+ * that is filled in must be a valid 18-character resident id number.
  */
 package com.bz.yilianlife.dialog;
 
@@ -23,7 +24,21 @@
 import com.bz.yilianlife.utils.ToolsUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BianjiPop extends BottomPopupView {
+
+    // Six digits of region, eight of birth date, three of sequence, then the check character.
+    // [0-9] rather than \d, which on Android also matches digits of other scripts.
+    private static final String CARD_ID_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.tv_zheng)
     TextView tv_zheng;
@@ -76,12 +91,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String cardId=et_card.getText().toString();
+                String cardId=normalizeCardId(et_card.getText().toString());
                 String name=et_name.getText().toString();
                 String mobile=et_tel.getText().toString();
-                // Checks run in order: name, then mobile presence, then mobile format. The first
-                // failure shows a toast and returns with the popup still open. cardId is passed on
-                // unchecked and may be empty.
+                // Checks run in order: name, then mobile presence, then mobile format, then
+                // cardId. The first failure shows a toast and returns with the popup still open.
+                // cardId may be empty and is checked only when it is filled in.
                 if (StringUtil.isEmpty(name)){
                     ToolsUtils.toast(getContext(),"请输入姓名");
                     return;
@@ -95,6 +110,13 @@
                     ToolsUtils.toast(getContext(), "手机号格式不正确的");
                     return;
                 }
+                if (!StringUtil.isEmpty(cardId)) {
+                    String cardIdError = getCardIdError(cardId);
+                    if (cardIdError != null) {
+                        ToolsUtils.toast(getContext(), cardIdError);
+                        return;
+                    }
+                }
                 onConfirmListener.onClickfirm(name,cardId,mobile);
                 dismiss();
                 break;
@@ -107,6 +129,41 @@
         return R.layout.ui_pop_bianji;
     }
 
+    // Drops spaces from typed or pasted groups and turns a final x into X.
+    private static String normalizeCardId(String cardId) {
+        return cardId.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    // Returns the message to show for an invalid normalized card id, or null if it is valid.
+    private static String getCardIdError(String cardId) {
+        if (!cardId.matches(CARD_ID_PATTERN)) {
+            return "身份证号格式不正确，应为18位";
+        }
+        if (!isBirthDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (CARD_ID_CHECK_CODES.charAt(sum % 11) != cardId.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    // True if the yyyyMMdd text is a real calendar date that is not in the future.
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface OnConfirmListener {
         void onClickfirm(String name, String cardId, String mobile);
 
